Queries about whether an object is garbage collectable can go wrong while root events arrive. A query can hit a NullPointerException, or it can cache a result computed before the newest root is attached to the proxy. That stale answer then sticks until some later root event. Root events and queries must agree on the cached set, so answers track every announced root.

The attacher keeps a lazily built set, `_collectable`, holding everything uniquely owned by the garbage proxy. `_isCollectable` is synchronized and does three things: it checks the field for null, computes it if needed, then calls `contains` on it. The invalidation happens elsewhere. `interestedIn(RootEvent)` writes `_collectable = null` without taking any lock, and `handle(RootEvent)` adds the proxy reference without taking one either. The lookup's lock therefore guards nothing against the one writer that matters.

That gap causes two concrete faults. The first is a crash. Suppose a thread inside `_isCollectable` has just computed the set, and a root event's `interestedIn` nulls the field before `contains` runs. The lookup then dereferences null and throws a NullPointerException instead of answering. The second fault is a stale cache, and it is a matter of order, not only of threads. `interestedIn` drops the cache before `handle` attaches the new root to the proxy. Any query in that window rebuilds the set without the new root, and `handle` never clears it afterwards. Take a root R announced while a query runs in between. Today, every object owned only through R keeps answering false until some unrelated root event arrives. After the fix, the answer is false only until `handle` has attached R, and true from then on.

I want the invalidation to use the same monitor as the lookup. I also want the accepted root to be attached and the cache dropped as one step, after the reference exists. I keep the unconditional drop in `interestedIn`, because the existing comment says every root event, wanted or not, should force a recompute, and roots meant for other handlers can change ownership too. That drop goes through a small synchronized helper. In `handle`, the `addRef` and the clearing sit together in a `synchronized (this)` block. A query therefore sees either the old state or the new reference with an empty cache, never a set rebuilt from half of the change.

I also mark `computeCollectable` synchronized. It is package-visible, and called outside the lookup it would race the same writers. The lock is reentrant, so the call from `_isCollectable` is unaffected. I considered making the field volatile and reading it into a local in the lookup. That removes the crash but not the ordering problem, because a set computed before `addRef` would still survive it. Locking covers both.

Edge cases: the proxy's own announcement from the constructor is still rejected by `interestedIn`, so `handle` never adds a self-reference. Nothing changes for callers of `isCollectable` beyond the corrected answers. A test should deliver a `GarbageCollectableRootEvent` for some object. It should query once between `interestedIn` and `handle` and once after both, and expect the second query to report the object as collectable. A concurrent test should hammer `isCollectable` while root events arrive and expect no NullPointerException.

@@ -63,14 +63,23 @@
 		public boolean isGarbage() { return _isGarbage; }
 	}
 
-	void computeCollectable() {
+	synchronized void computeCollectable() {
 		if (_collectable == null)
 			_collectable = UniquelyOwnedByTransformation.sharedInstance().
 				uniquelyOwnedBy(Torrerio.bot(), _garbageProxy, true, false);
 	}
 
 	/**
-	 * Synchronized so the lazy computation and the lookup happen as one step.
+	 * Drops the cached set under the same lock the lookup holds, so a lookup never sees the
+	 * field cleared between computing the set and reading it.
+	 */
+	synchronized void forgetCollectable() {
+		_collectable = null;
+	}
+
+	/**
+	 * Synchronized so the lazy computation and the lookup happen as one step, and so a root
+	 * event cannot drop the cached set in between.
 	 */
 	public synchronized boolean _isCollectable(JObject o) {
 		if (_collectable == null)
@@ -105,7 +114,7 @@
 	public boolean interestedIn(RootEvent re)
 	{
 		// Every root event, wanted or not, drops the cached set so the next query recomputes it.
-		_collectable = null;
+		forgetCollectable();
 		return (re instanceof GarbageCollectableRootEvent
 			&& ((GarbageCollectableRootEvent) re).object() != _garbageProxy);
 	}
@@ -113,8 +122,12 @@
 	public void handle(RootEvent re)
 	{
 		// Each accepted root becomes a reference from the proxy, which is what makes it uniquely
-		// owned by the proxy.
-		_garbageProxy.addRef(((GarbageCollectableRootEvent) re).object());
+		// owned by the proxy. The cached set is dropped again once the reference exists, under the
+		// lookup's lock, so a query made before the reference was added cannot leave a stale set.
+		synchronized (this) {
+			_garbageProxy.addRef(((GarbageCollectableRootEvent) re).object());
+			_collectable = null;
+		}
 	}
 
 	/**
